When this reader test fails, the failures say almost nothing. A connect failure and a missed disconnect give bare assertion errors. A missing callback only shows up as an unexplained null in a comparison. Each failure should say which step went wrong.

The test has three points where a broken client produces an unhelpful failure. `assertTrue(client.start())` has no message, so a failed connect to the loopback server gives a bare `AssertionError`. `assertFalse(client.isConnected())` likewise says nothing when the reader never notices the peer closing the socket. `next()` returns whatever `reads.poll(5, TimeUnit.SECONDS)` gives, which is null on timeout. The null then lands in `assertEquals` as the actual value. A failure reads like "expected:<0,2,1,k1,0,3,你好;1,0,1,,1,3,;> but was:<null>", which looks like a parsing bug when the real cause is that no callback arrived. Its Javadoc even states this null-return behaviour as the design.

I want each step to report itself. For the two boolean assertions, the JUnit overloads that take a message are already in scope through the existing static imports, so I only add messages. The connect message includes `server.getLocalPort()`. The close message states the one-second wait the polling loop just performed.

For `next()` I could pass a message into each `assertEquals`, but that would not separate a timeout from a wrong parse. Checking for null inside `next()` and throwing `AssertionError` ("no listener callback within 5 seconds") keeps both call sites unchanged. It needs no new import, since `AssertionError` is in `java.lang`. It also reports the timeout before any comparison runs. The Javadoc has to change, because it currently promises a null return. I keep the five-second limit, so a hung reader still cannot block the test.

No check gets looser. Every case that failed before still fails, now with a cause attached. A correct client passes exactly as before: `next()` returns the same strings and both booleans hold. For example, if the listener is never invoked, the first comparison currently fails with the "but was:<null>" text above. Afterwards the test stops inside `next()` with "no listener callback within 5 seconds". If the client keeps reporting a connection after `peer.close()`, the failure now names the closed peer instead of an empty message.

@@ -37,7 +37,8 @@
 		// single client.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Client client = new Client("127.0.0.1", server.getLocalPort());
-		assertTrue(client.start());
+		assertTrue("client could not connect to the loopback server on port " + server.getLocalPort(),
+				client.start());
 		// accept() blocks until a connection arrives, so start() must already have connected.
 		Socket peer = server.accept();
 		OutputStream out = peer.getOutputStream();
@@ -81,15 +82,19 @@
 		// Waits at most 50 × 20 ms, one second, for the reader to notice the close.
 		for (int i = 0; i < 50 && client.isConnected(); i++)
 			Thread.sleep(20);
-		assertFalse(client.isConnected());
+		assertFalse("client still reports a connection one second after the peer closed the socket",
+				client.isConnected());
 		server.close();
 	}
 
 	/**
-	 * Returns null after five seconds, so a missing callback fails the assertion instead of
-	 * hanging the test.
+	 * Waits at most five seconds for the next callback and fails with a message saying so if none
+	 * comes, so a missing callback neither hangs the test nor shows up as an unexplained null.
 	 */
 	private String next() throws InterruptedException {
-		return reads.poll(5, TimeUnit.SECONDS);
+		String read = reads.poll(5, TimeUnit.SECONDS);
+		if (read == null)
+			throw new AssertionError("no listener callback within 5 seconds");
+		return read;
 	}
 }
